The calculator keeps a volume lock flag that can be toggled and queried, but it has no effect: every caller has to decide for itself whether a changed diameter or speed should recompute the speed, the diameter or the volume. That rule belongs with the formula. When told which quantity the user just edited, the calculator should work out and compute the dependent one, honouring the volume lock. Callers should also be able to ask which field a change would overwrite, and which quantity the last calculation produced. Existing calculations must return exactly what they return today.

Right now the class does one thing well: each of calculateD, calculateQ and calculateV re-reads the three SI-normalized values from the DataStore, solves Q = π·D²·v/4 for one unknown, stores it in the matching field and notifies the optional listener. The boolean mVolumeLocked sits beside them with its own getter and a toggle, and its comment admits the situation plainly: it is only toggled and reported, and none of the calculate methods read it. So the flag is state without behaviour.

The behaviour it ought to drive lives in the activity. There the code picks calculateV or calculateQ depending on a lock held by a separate Logic singleton, and elsewhere picks calculateD when that lock is set. That is the "which quantity follows from which" rule, and it is really knowledge about the formula, not about the screen. Every new caller would have to repeat the branching, and the calculator's own lock flag stays meaningless while it does.

What I want is a single entry point that takes the quantity the user has just edited and derives the dependent one. To name quantities I add a small public nested enum, Quantity, with DIAMETER, VOLUME and SPEED. A string key or an int would be easy to get wrong, and three boolean-style methods per input would just move the branching back to the caller. The enum keeps the decision in one switch.

The rule itself: if the diameter changes and the volume is locked, Q has to stay put, so the speed is recomputed. If the volume is not locked, Q follows from the new D and the existing v. The same holds for a changed speed: locked derives D, unlocked derives Q. A changed volume cannot derive Q itself. I choose to keep the diameter, which is pipe geometry the user rarely means to alter, and derive the speed. This matches what the activity already does for the diameter and speed cases, so moving it over later should not change what the user sees. Whether the Logic lock and this flag are always kept in step still has to be checked before the activity relies on this method.

I split the decision from the calculation. getDependent(Quantity) returns which quantity a change would overwrite, without touching the DataStore or firing the listener. recalculate(Quantity) switches on that answer and calls the matching calculate method. That way the UI can, for example, mark the field that is about to be overwritten while the user is still typing, and the rule exists only once. recalculate returns whatever the chosen calculate method returns, so the listener callback and the return value stay exactly as they are today. The default branch in recalculate covers SPEED and also satisfies the compiler's need for a return. getDependent throws IllegalArgumentException in its default branch, which no current enum value can reach.

Only a toggle exists today, so a caller that already knows the wanted state, such as one restoring it from saved preferences or syncing it from the Logic singleton, would have to read the flag and flip it conditionally. I add setVolumeLocked(boolean) next to switchVolumeLock. It is the natural partner for recalculate, because the result of recalculate depends on that state.

The third piece is mLastDerived with getLastDerived(). Each calculate method sets it directly after assigning its field and before the listener is called. The existing comment in calculateD promises that the listener is notified only after the field holds the new value, and I keep that ordering, so a listener that asks the calculator which value was derived gets the fresh answer. Before any calculation it is null, and the javadoc says so. Setting it inside the calculate methods, and not only in recalculate, means direct calls by the activity also keep it correct.

The comment on mVolumeLocked is now false, so I rewrite it to say what the flag decides. I also add a line to the class javadoc pointing out that the class can choose the derived quantity itself. No formula, field read or listener call changes, so every assertion in the existing tests keeps its value. That includes the infinity and NaN cases for a zero speed or diameter, which recalculate simply passes through.

A worked example with DataStore values D = 0.1, v = 2, Q = 0.01. Today, after the user edits the diameter, the calculator has no opinion; whichever method the caller picks runs. With the lock off, recalculate(DIAMETER) runs calculateQ and returns 2·π·0.01/4 ≈ 0.0157, and getLastDerived() reports VOLUME. After setVolumeLocked(true), the same call runs calculateV and returns 0.01/(π·0.01/4) ≈ 1.273, with SPEED reported. recalculate(VOLUME) returns that same 1.273 regardless of the lock.

Edge cases: passing null to recalculate or getDependent throws a NullPointerException from the switch on an enum. That is an honest failure for a programming error, and I do not add a guard. A lock toggled between getDependent and recalculate can make the two answers differ, but both read the current flag, so each call is consistent on its own. mLastDerived is not reset by setVolumeLocked, because it records what happened, not what will happen.

Tests should pin the six combinations of changed quantity and lock state against getDependent. They should check that recalculate returns the same value as the direct calculate call it maps to. They should check that getLastDerived is null on a fresh instance and matches the last calculate call, including direct ones. Finally, a listener should observe getLastDerived already updated when it is called back.

@@ -5,7 +5,9 @@
 
 /**
  * To calculate formulas in "Q = π * D^2 * v\4",
- * receive and set data from DataStore
+ * receive and set data from DataStore.
+ * Given the quantity the user changed, it can also pick and calculate
+ * the dependent one, honouring the volume lock.
  */
 public class FlowCalculator {
 
@@ -14,7 +16,22 @@
     private double mV;
 
     /**
-     * Only toggled and reported here; none of the calculate methods read it.
+     * The three quantities of the formula
+     */
+    public enum Quantity {
+        DIAMETER,
+        VOLUME,
+        SPEED
+    }
+
+    /**
+     * Quantity produced by the last calculation, null before the first one
+     */
+    private Quantity mLastDerived;
+
+    /**
+     * Decides what recalculate derives: when locked, Q is kept and D or v is
+     * derived instead; when unlocked, Q follows from D and v.
      */
     private boolean mVolumeLocked;
 
@@ -27,6 +44,13 @@
      * */
     public void switchVolumeLock() {
         mVolumeLocked = !mVolumeLocked;
+    }
+
+    /**
+     * Sets the volume lock flag
+     * */
+    public void setVolumeLocked(boolean locked) {
+        mVolumeLocked = locked;
     }
 
     private FlowListener mFlowListener;
@@ -70,6 +94,7 @@
         // Example: Q = 0.01, v = 2 gives sqrt(0.04 / 6.283) ≈ 0.0798. A v of zero yields infinity
         // or NaN.
         mD = Math.sqrt(4 * mQ / (Math.PI * mV));
+        mLastDerived = Quantity.DIAMETER;
         // The listener is optional; it is notified only after the field holds the new value.
         if (mFlowListener != null) {
             mFlowListener.flowCalculatorDidChangeDiameter(mD);
@@ -88,6 +113,7 @@
         updateValues();
         // Example: D = 0.1, v = 2 gives 2 * 0.007854 ≈ 0.0157.
         mQ = mV * (Math.PI * mD * mD / 4);
+        mLastDerived = Quantity.VOLUME;
         if (mFlowListener != null) {
             mFlowListener.flowCalculatorDidChangeVolume(mQ);
         }
@@ -104,10 +130,57 @@
         updateValues();
         // A D of zero yields infinity or NaN.
         mV = mQ / (Math.PI * mD * mD / 4);
+        mLastDerived = Quantity.SPEED;
         if (mFlowListener != null) {
             mFlowListener.flowCalculatorDidChangeSpeed(mV);
         }
         return mV;
+    }
+
+    /**
+     * Tells which quantity a change of the given one would derive, without calculating.
+     * A changed D or v derives the other of the two when the volume is locked,
+     * otherwise Q; a changed Q always derives v and keeps D.
+     *
+     * @param changed the quantity whose value was just edited
+     * @return the quantity that would be recalculated
+     * */
+    public Quantity getDependent(Quantity changed) {
+        switch (changed) {
+            case DIAMETER:
+                return mVolumeLocked ? Quantity.SPEED : Quantity.VOLUME;
+            case SPEED:
+                return mVolumeLocked ? Quantity.DIAMETER : Quantity.VOLUME;
+            case VOLUME:
+                return Quantity.SPEED;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + changed);
+        }
+    }
+
+    /**
+     * calculate the quantity that depends on the changed one, see getDependent
+     * get values which are normalized to SI
+     *
+     * @param changed the quantity whose value was just edited
+     * @return double value of the derived quantity (normalized to SI)
+     * */
+    public double recalculate(Quantity changed) {
+        switch (getDependent(changed)) {
+            case DIAMETER:
+                return calculateD();
+            case VOLUME:
+                return calculateQ();
+            default:
+                return calculateV();
+        }
+    }
+
+    /**
+     * @return the quantity produced by the last calculation, or null if none ran yet
+     * */
+    public Quantity getLastDerived() {
+        return mLastDerived;
     }
 
     @Override
